The topic diary screen only pretends to refresh. The pull-down spinner is hidden again as soon as the request is sent, so the user never sees that anything is loading. Scrolling to the bottom sends a new "load more" request every time the list stops there, even while one is still running, even when the list is still empty, and forever after the topic has no more diaries. The screen should show the spinner until fresh data arrives and show progress at the list bottom. It should stop asking for more once nothing new comes back, until the user pulls to refresh again.

Right now `onRefresh` calls `presenter.refresh(topicName)` and then immediately `swipeRefreshLayout.setRefreshing(false)`. The request is asynchronous, because its result comes back through `onDiaryLoaded`, so the indicator disappears before any data has arrived. The first `presenter.refresh(topicName)` at the end of `initView` shows no indicator at all. So the user gets no feedback on either path.

The scroll listener has a different weakness. It fires `presenter.loadMore(topicName)` whenever scrolling goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`. Nothing records that a load is already running, so stopping twice near the bottom sends two overlapping requests. Nothing records that the last page was empty either, so at the end of a topic every scroll to the bottom asks the server again. With an empty list the condition is met too: there are no children, so the last visible position is -1, and that equals `0 - 1`. A load more can therefore fire before the first refresh has even returned.

My plan is to keep the loading state in the activity, because the activity is what decides when to ask for data. I'll add a flag for a request in flight, a flag for whether that request is a load more, and a flag for "no more data". I'll also store the adapter count taken just before a load more. Two private helpers, `refreshDiaries` and `loadMoreDiaries`, become the only ways to ask the presenter for data. The pull listener and the initial load both go through the refresh helper, and the scroll listener goes through the load more helper. `onDiaryLoaded` is the one place where loading ends: it hides the spinner, clears the flags, and decides whether the end has been reached.

I considered asking the presenter to report "last page" explicitly. But `ITopicDiary` only offers `onDiaryLoaded`, and the presenter is shared code I do not want to reshape here. Comparing the adapter count before and after a load more gives the same signal without touching the interface. If a load more returns and `adapter.getCount()` is not larger than the stored count, there is nothing more. `adapter` is presumably a `BaseAdapter` over the diary list, so its count is the diary count. That should be checked once against `TopicDiaryAdapter`.

For visible progress at the bottom I'll add a plain `TextView` as a non-selectable footer. It says "正在加载..." while a load more runs, "没有更多日记了" once the end is reached, and nothing otherwise. It has to be added before `setAdapter`, because older platform versions reject `addFooterView` after the adapter is set. The footer makes `listView.getCount()` one larger than the number of diaries. That does not break the bottom detection: the last visible position equals `getCount() - 1` exactly when the footer is on screen, which is what "reached the bottom" should mean. The empty-list guard in the helper uses `adapter.getCount()` instead, so the footer cannot make an empty list look non-empty. Two new imports are needed, `Gravity` and `TextView`.

Refresh deliberately ignores the in-flight flag. If the presenter ever fails without calling `onDiaryLoaded`, the flag would otherwise stay set forever and block loading. Pulling down always resets the state and sends a new request, so the user keeps a way out. The presenter's failure path probably should be checked to see whether it calls back at all. A refresh that overlaps a running load more simply clears `isLoadingMore`, so the late result cannot be mistaken for "end reached".

Two examples. Suppose a topic has 20 diaries and the server has none beyond them. Today each stop at the bottom calls `loadMore` again without end. With the change, the first load more stores 20. The result comes back with the count still 20, and 20 <= 20 sets `noMoreData` and shows the end text, so further scrolling does nothing until a pull-refresh clears the flag. Now suppose the list is still empty and the user flicks it. Today the -1 == -1 check fires `loadMore`. Now `loadMoreDiaries` returns early because the adapter count is 0.

A test should cover these cases. A second load more while one is pending must not reach the presenter. A load more that adds no rows must switch to the end state and stop further calls. A refresh must clear that state and keep the spinner visible until `onDiaryLoaded`. The callers only start the activity with an intent carrying "topic_name", and nothing about that changes.

@@ -1,8 +1,10 @@
 package com.ixrotra.attendantfdog.module.square.view;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.app.BaseCustomTouchActionbarActivity;
@@ -19,6 +21,13 @@
     private TopicDiaryPresenter presenter;
     private TopicDiaryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView footerView;
+    // 是否有请求正在进行, 以及该请求是否为加载更多
+    private boolean isLoading;
+    private boolean isLoadingMore;
+    // 加载更多后条数没有增加, 说明已经到底
+    private boolean noMoreData;
+    private int countBeforeLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +49,18 @@
         setActionbarTitle(topicName);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         ListView listView = (ListView) findViewById(R.id.listView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停在最后一条时加载更多
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    presenter.loadMore(topicName);
+                    loadMoreDiaries();
                 }
             }
 
@@ -58,16 +72,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(topicName);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshDiaries();
             }
         });
+        refreshDiaries();
+    }
+
+    private void refreshDiaries() {
+        isLoading = true;
+        isLoadingMore = false;
+        noMoreData = false;
+        swipeRefreshLayout.setRefreshing(true);
+        footerView.setText("");
         presenter.refresh(topicName);
+    }
+
+    private void loadMoreDiaries() {
+        if (isLoading || noMoreData || adapter.getCount() == 0) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        countBeforeLoadMore = adapter.getCount();
+        footerView.setText("正在加载...");
+        presenter.loadMore(topicName);
     }
 
     @Override
     public void onDiaryLoaded() {
         adapter.setNewsList(presenter.getDiaries());
         adapter.notifyDataSetChanged();
+        if (isLoadingMore && adapter.getCount() <= countBeforeLoadMore) {
+            noMoreData = true;
+        }
+        isLoading = false;
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        footerView.setText(noMoreData ? "没有更多日记了" : "");
     }
 }
